A seller's profile can carry several phone numbers, but the profile screen shows only the first one, and tapping the phone row always dials that first number. A buyer has no way to reach the seller on any of the other numbers from this screen. When a seller has more than one usable number, tapping the phone row should let the user choose which number to call. Sellers with one number, or none, should behave exactly as they do now, so the common case gains no extra step.

Today the screen reads the seller from the intent, and bindData writes item.sellerTel.get(0) into tvPhoneRegist when the list is non-null and non-empty. The layoutPhone branch of onClick dials whatever that field shows, trimmed, through SystemAction.callTel. Everything after index 0 in sellerTel is never used. The model already holds a list of numbers, so sellers can clearly register more than one, yet the screen reduces that list to a single number. That is the gap I want to close.

Several fixes are possible. I could list every number in the text view, but then one tap still has to map to one number, and the layout only has one field for it. I could add a separate row per number, but that needs layout and resource changes beyond this class. A chooser dialog on tap fits best. The row stays as it is and still shows the first number. A seller with one number behaves exactly as before, and a seller with several gets a short list to pick from. The platform's AlertDialog with setItems does this without any new resources, and the file already depends on android.content, so it adds no new library.

I also need a clean list to offer. The raw sellerTel may contain null entries, blank strings or the same number twice with different spacing. Offering those would give empty rows or duplicate rows in the dialog. So in bindData, after the existing display logic, I collect the numbers into a phoneNumbers field. Each non-null entry goes through String.valueOf and trim, and I skip nulls, empty results and numbers already collected. I iterate over the list as Object and convert with String.valueOf, so the code does not depend on the exact element type. The element type is probably String, since setText receives get(0) directly, but iterating this way costs nothing and avoids guessing.

The field starts as an empty ArrayList and collectPhoneNumbers clears it before filling it. If the seller extra is null, bindData skips the whole block, the list stays empty, and the click branch never runs anyway because item is null.

In onClick, the layoutPhone branch keeps its item null check. Inside it, the dialog appears only when phoneNumbers.size() is greater than 1. Otherwise the existing call runs unchanged: it dials tvPhoneRegist's trimmed text, which is either the first listed number or the layout text. I keep that fallback on purpose. Other code or the layout probably relies on the field's default text, and the task asks only for a choice when there is more than one number. The comment above that call needs mending, because it now describes only the single-number path.

The chooser method turns the list into a final String array so the anonymous DialogInterface.OnClickListener can index it with which, and it calls SystemAction.callTel(context, numbers[which], false, "") with the same trailing arguments as the existing call. I also add a negative button using android.R.string.cancel, so the user can back out without a project string resource. The builder takes this, meaning the activity, since a dialog needs an activity context. Inside the listener, context is probably the inherited field from BaseActivity that the existing calls already use.

Here is a concrete case. Suppose sellerTel is ["13800000000", "13900000000"]. Today the field shows 13800000000, and tapping the row dials 13800000000 with no way to reach the second number. With the change, the field still shows 13800000000, but tapping opens a dialog listing both numbers, and picking the second dials 13900000000.

A second case shows the deduplication. Suppose sellerTel is ["13800000000", " 13800000000 "]. After trimming, both entries collapse to one, so phoneNumbers has size 1 and the tap dials the field text exactly as today. A list of ["13800000000", ""] also yields one usable number and keeps the old behaviour.

There is one edge I leave alone. If the first entry is blank and a later one is valid, the list holds one number, but the single-number path still dials the field text, which comes from the blank first entry. That matches the current behaviour. Changing it would alter the single-number path, which the task keeps as it is. It would also only matter for malformed data.

Other edits follow from this. I add imports for AlertDialog, DialogInterface, ArrayList and List. I add the field, the collecting helper and the chooser method. In the class header comment, the sentence about bindData filling the first number needs to mention the collected list and the chooser. The comment in bindData should note that every usable number is kept as well. The static startActivity(Context, QH_Seller) signature does not change, so the adapter that opens this screen with a seller works as before. The extra key "item" and the SellerCarResActivity calls are untouched.

A test should pin down the collection rules first. Given a sellerTel with nulls, blanks, padded duplicates and distinct numbers, phoneNumbers should hold the distinct trimmed numbers in their original order. It should also check that a null sellerTel yields an empty list. On the click side, a seller with two distinct numbers should open a dialog whose items match that list, and choosing an item should hand that exact string to callTel. A seller with exactly one number, and one with an empty list, should not see a dialog and should dial the field text as they do now.

@@ -1,13 +1,17 @@
 /*
  * Shows a seller's profile, passed in as a serialized QH_Seller extra, and links to that seller's
  * phone and car lists. initData reads the extra and bindData fills the avatar, name, city and
- * first phone number. Each click handler uses the stored item and does nothing while it is null.
+ * first phone number, and also keeps every usable number of the seller. Tapping the phone row
+ * offers a chooser when there is more than one of them. Each click handler uses the stored item
+ * and does nothing while it is null.
  * The two list buttons open SellerCarResActivity with the seller's accountId: carType 2 for car
  * finds and 1 for car sources.
  */
 package com.ixnezo.project.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yjlc.qinghong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**供应商个人信息
  */
 public class SellerPersonInfoActivity extends BaseActivity{
@@ -29,6 +36,8 @@
 	private TextView tvName;
 	private TextView tvCity;
 	private TextView tvPhoneRegist;
+	/** 供应商的全部有效号码（已去空、去重） */
+	private List<String> phoneNumbers = new ArrayList<String>();
 
 	@Override
 	protected View setContentLayoutView() {
@@ -57,6 +66,22 @@
 			// layout text.
 			if(item.sellerTel!=null&&item.sellerTel.size()>0)
 				tvPhoneRegist.setText(item.sellerTel.get(0));
+			// Every usable number is kept for the phone chooser.
+			collectPhoneNumbers(item);
+		}
+	}
+
+	private void collectPhoneNumbers(QH_Seller item){
+		phoneNumbers.clear();
+		if(item.sellerTel==null)
+			return;
+		// Skips null and blank entries and numbers already seen after trimming.
+		for(Object tel:item.sellerTel){
+			if(tel==null)
+				continue;
+			String number=String.valueOf(tel).trim();
+			if(number.length()>0&&!phoneNumbers.contains(number))
+				phoneNumbers.add(number);
 		}
 	}
 
@@ -73,10 +98,15 @@
 		case R.id.layoutPhone:
 			//拨打电话
 			if(item!=null){
-				// Dials whatever the phone field shows, trimmed, rather than reading
-				// item.sellerTel again. So it uses the first listed number, or the layout text
-				// when there is none.
-				SystemAction.callTel(context,tvPhoneRegist.getText().toString().trim(),false,"");
+				if(phoneNumbers.size()>1){
+					//多个号码时让用户选择
+					showPhoneChooser();
+				}else{
+					// With at most one usable number, dials whatever the phone field shows,
+					// trimmed, rather than reading item.sellerTel again. So it uses the first
+					// listed number, or the layout text when there is none.
+					SystemAction.callTel(context,tvPhoneRegist.getText().toString().trim(),false,"");
+				}
 			}
 			break;
 		case R.id.btnHisCarFind:
@@ -96,6 +126,20 @@
 		}
 	}
 
+	private void showPhoneChooser(){
+		final String[] numbers=phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("选择拨打的号码")
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SystemAction.callTel(context,numbers[which],false,"");
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	protected void setActionBarDetail() {
 
